The palette tests check the dark rendering role by role: surface, text, border, background, link and the role classes. The light rendering gets only a surface check and a check that nothing printed "null". A template that hard-codes its text or link color, or drops the border, still passes whenever no palette is supplied. Nothing covers a recipient whose context explicitly carries the light palette, either. Every palette role should be checked the same way in both modes, and there should be a case for an explicitly supplied light palette. A role that breaks in light mode should fail as clearly as one that breaks in dark mode.

Today `aDarkRecipientGetsTheDarkPalette` copies `MailDocumentShell.LIGHT_DEFAULTS`, overrides five roles with the dark constants and renders each template. It then asserts the surface appears as a `bgcolor` attribute, text and link appear after a `color:` prefix, border and background appear anywhere, and the `mail-surface mail-text` class pair is present. `aContextWithoutPaletteRendersInTheLightDefaults` renders with no `MAIL_PALETTE` key at all. It only asserts that `bgcolor="` plus the light surface value is present and that the literal text `null` is absent.

That asymmetry is the gap. Suppose a template resolves its surface from the palette but writes its text color as a fixed literal, or leaves out the border in light mode. The no-palette test still passes, because it looks at one role only. The `null` check catches a role that resolved to nothing, but not a role that was skipped or hard-coded. A second gap is the case where a context explicitly carries the light palette, which is probably what a light-mode recipient's context looks like. The only time a palette map is present, it is the dark one.

I want one description of "this palette reached the mail" that both modes share. I'll move the five role assertions and the role-class assertion out of the dark test into a private static helper, `assertPaletteApplied(String template, String html, Map<String, String> palette)`. It reads the colors from the map it is given instead of the dark constants. The dark test passes its own palette map, whose surface is still `DARK_SURFACE`, text still `DARK_TEXT`, and so on. Its checks stay exactly the same, including the `" surface: " + html` message that dumps the markup. The comment explaining why border and background are plain `contains` checks moves into the helper with them.

I considered duplicating the assertions into the light test with `LIGHT_DEFAULTS.get(...)` in place of the dark constants. That would be quicker, but it leaves two copies that drift the next time a role is added. A shared helper means a new role is checked in every mode at once. I also considered a test that compares an explicit light rendering byte for byte against a no-palette rendering. That would pin down details of how a template decides whether a palette is present, which these tests have no business asserting. Checking roles is the contract the file already uses.

There is one edge in the helper. If a palette map has no entry for a role, `palette.get(role)` is null. `html.contains(null)` would throw a `NullPointerException` with no template name in it. So the helper first loops over the five role names and calls `Assert.assertNotNull` with the template name and role in the message. A missing role in `LIGHT_DEFAULTS` then fails readably instead of crashing inside `String.contains`.

The no-palette test keeps both of its current assertions unchanged. It gains a call to the helper with `MailDocumentShell.LIGHT_DEFAULTS`. The surface check is repeated inside the helper, which is harmless. What is new is that text and link must now appear as `color:` followed by the light value, border and background must appear, and the role classes must be there. That is exactly what the dark test demands of the dark values.

A third test, `anExplicitLightPaletteRendersTheLightRoles`, covers the explicit case. It puts a fresh `HashMap` copy of `LIGHT_DEFAULTS` under `MAIL_PALETTE` through the existing `render` method. It runs the shared helper, checks that `PRODUCT_TITLE_VALUE` is rendered, and checks that no `null` leaked. I use a copy rather than the shared map so the test cannot depend on, or disturb, the constant. I deliberately do not apply `hasLightLiteral` here, because light literals are the expected output in this case. That check stays where it is, in the dark test only.

Take the dark case first. With the dark palette, the text role gives `color:#E6E6E6` and the surface gives `bgcolor="#1E2328"`, both under the present lines and the new ones, so the dark test's outcome does not change. Now the light case: a template that resolves only its surface and hard-codes its text color. Today, rendering it without a palette passes: `bgcolor=` with the light surface is there and nothing prints `null`. Under the new lines it fails with the message "<template> text". That is because `color:` followed by `LIGHT_DEFAULTS.get("text")` is required and a fixed literal does not satisfy it unless it happens to equal the default.

The file header describes the tests as "the first" and "the second" and says what each context carries. I'll extend it to mention the third test and the shared role assertion, so the comment stays true. The class Javadoc says the templates render in the light defaults without a palette. I'll add a sentence saying an explicitly supplied light palette renders the same roles. `render`, `hasLightLiteral`, `TemplateHelper` and the constants keep their signatures. `TemplateHelper` is public and might be reused.

What the tests now pin down is this. Each palette role reaches the HTML in both modes. A palette map missing a role fails with a named message. Explicit and implicit light rendering satisfy the same role contract. No check is loosened: the dark test keeps every assertion it had, and the light test keeps both of its own.

@@ -1,7 +1,10 @@
 /*
  * Renders each of the two mail templates from their Groovy source with GStringTemplateEngine and
  * checks the HTML they produce. In the first test, the mail context carries a dark palette under
- * MAIL_PALETTE. In the second, it carries no palette at all. The render helper builds one
+ * MAIL_PALETTE. In the second, it carries no palette at all. In the third, it carries an explicit
+ * copy of the light defaults. All three check every palette role through one shared assertion, so
+ * a role the light rendering drops is caught as surely as one the dark rendering drops. The render
+ * helper builds one
  * TemplateContext per call, holding the output writer, the context itself, a stub helper and a
  * placeholder for each variable name it lists. The dark palette starts from a copy of
  * MailDocumentShell.LIGHT_DEFAULTS, so any role the test does not override keeps its light value.
@@ -27,6 +30,7 @@
 /**
  * Proves that the notification mail templates render with the palette handed in
  * by the mail context, and that without it they render in the light defaults.
+ * An explicitly supplied light palette must render the same light roles.
  * The templates are rendered from their Groovy source with a stub template helper.
  */
 public class MailTemplatesPaletteTest {
@@ -64,15 +68,7 @@
       String html = render(template, palette);
 
       // The panel surface and the role palette reach the mail ...
-      Assert.assertTrue(template + " surface: " + html, html.contains("bgcolor=\"" + DARK_SURFACE + "\""));
-      Assert.assertTrue(template + " text", html.contains("color:" + DARK_TEXT));
-      // Border and background only need to appear somewhere in the HTML, while text and link must
-      // follow a "color:" prefix.
-      Assert.assertTrue(template + " border", html.contains(DARK_BORDER));
-      Assert.assertTrue(template + " background", html.contains(DARK_BACKGROUND));
-      Assert.assertTrue(template + " link", html.contains("color:" + DARK_LINK));
-      Assert.assertTrue(template + " role classes", html.contains("class=\"" + "mail-surface" + " "
-          + "mail-text" + "\""));
+      assertPaletteApplied(template, html, palette);
 
       // ... the content is rendered and no inline literal of the light palette survives.
       Assert.assertTrue(template + " content", html.contains("PRODUCT_TITLE_VALUE"));
@@ -91,7 +87,38 @@
       // Groovy interpolates a null value as the text "null", so this catches a palette role that
       // resolved to nothing.
       Assert.assertFalse(template, html.contains("null"));
+      // Every role falls back to its light default, not only the surface.
+      assertPaletteApplied(template, html, MailDocumentShell.LIGHT_DEFAULTS);
     }
+  }
+
+  @Test
+  public void anExplicitLightPaletteRendersTheLightRoles() throws Exception {
+    for (String template : NAMES) {
+      // A copy keeps the shared LIGHT_DEFAULTS map out of the template context.
+      Map<String, String> palette = new HashMap<>(MailDocumentShell.LIGHT_DEFAULTS);
+
+      String html = render(template, palette);
+
+      assertPaletteApplied(template, html, palette);
+      Assert.assertTrue(template + " content", html.contains("PRODUCT_TITLE_VALUE"));
+      Assert.assertFalse(template, html.contains("null"));
+    }
+  }
+
+  private static void assertPaletteApplied(String template, String html, Map<String, String> palette) {
+    for (String role : List.of("surface", "text", "border", "background", "link")) {
+      Assert.assertNotNull(template + " palette role " + role, palette.get(role));
+    }
+    Assert.assertTrue(template + " surface: " + html, html.contains("bgcolor=\"" + palette.get("surface") + "\""));
+    Assert.assertTrue(template + " text", html.contains("color:" + palette.get("text")));
+    // Border and background only need to appear somewhere in the HTML, while text and link must
+    // follow a "color:" prefix.
+    Assert.assertTrue(template + " border", html.contains(palette.get("border")));
+    Assert.assertTrue(template + " background", html.contains(palette.get("background")));
+    Assert.assertTrue(template + " link", html.contains("color:" + palette.get("link")));
+    Assert.assertTrue(template + " role classes", html.contains("class=\"" + "mail-surface" + " "
+        + "mail-text" + "\""));
   }
 
   private static boolean hasLightLiteral(String html) {
